The month grid in the calendar picker is built in a way that is hard to follow. One pass through each month runs three separate loops around a shared column counter: one for the blanks before the 1st, one for the days, and one for the blanks after the last day. The week row is created lazily in one spot and by modulo in another. The same cell layout values are repeated at every call site. The end of the selectable range is recomputed for every cell. Extending a range uses a for-loop with a mutating initializer.

Rewrite this so each month is laid out as one straightforward grid. The weeks, cells, selectable days and tap behaviour must stay exactly as they are today.

Today `init` drives everything from a single mutable `Calendar` named `day`. It starts at the 1st of the first month and is advanced one day at a time until it passes `maxDate`. Inside that loop the month title is added. A first loop pads the row with empty `TextView`s for the weekdays before the 1st. That loop creates the week lazily through `week = week == null ? addWeek() : week`. A second loop walks the days while the month number stays the same, opening a new week whenever `column % 7 == 0`. A third loop pads the last week up to a multiple of seven. All three loops share `column`, and the first and second create rows in two different ways. The reader has to trace the counter through all of them to see that the grid comes out right.

The same `new LinearLayout.LayoutParams(0, 96, 1)` appears three times, once per loop. The `96` is a bare number with no name. `createDayCell` receives the running `Calendar`, a `Calendar` for the minimum and the raw `maxDate`. For every single cell it calls `startOfDay(maxDate)` again to get the exclusive upper bound, which never changes during one `init`.

In `onDayTapped` the range is filled with a for-loop whose initializer is `day.add(Calendar.DAY_OF_MONTH, 1)`. It works, but an increment hidden in the initializer slot reads like a mistake at first glance.

None of this is a bug in behaviour. The leading-blank formula `(DAY_OF_WEEK + 5) % 7` maps Monday to 0 and Sunday to 6, which matches the Monday-first week the comment promises. What I want is the same output produced by code whose shape mirrors the grid.

I'll split the work so `init` only walks month starts. It computes `min` and the exclusive end `last = startOfDay(maxDate).getTime()` once. It sets a `month` calendar to the 1st and loops while `month.getTime().before(maxDate)`, advancing with `month.add(Calendar.MONTH, 1)`. The old loop left `day` on the 1st of the next month at the end of each pass, so the loop condition sees exactly the same dates as before. The loop also stops at the same month.

Each month then goes through a new `addMonth`. It works out three numbers up front. `leading` is the number of blank cells before the 1st, using the same formula. `length` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. `cells` is `leading + length` rounded up to a whole number of weeks. A single index loop over `cells` opens a week whenever `i % DAYS_PER_WEEK == 0`. It turns the index into a day of month with `i - leading + 1` and adds either a blank or a day cell. The grid becomes one loop with one rule for rows, instead of three loops and two rules.

I considered keeping the original day-by-day `add` walk and only merging the padding loops. That would still need the counter to carry across sections and the month-equality test to end the days, so it gains little. I also considered `GridLayout`. That would change the view hierarchy under `mMonths`: rows of `LinearLayout` weeks with weighted cells. Anything that lays out or inspects those rows would then see something different. Staying with `addWeek` and weighted cells keeps the hierarchy identical.

Setting the day with `day.set(Calendar.DAY_OF_MONTH, dayOfMonth)` on a clone of the month's first day keeps hour, minute, second and millisecond at zero. That matches what the old `add` produced, so each cell's tag is the same midnight `Date` as before. `showSelection` matches selections to cells by `mSelectedDates.contains(cell.getTag())`, so those tags must stay equal to the dates stored at selection time. They do, because both still come from `getTime()` on a start-of-day calendar.

The repeated layout parameters go into a small `addCell(week, cell)` helper, with the `96` named as `CELL_HEIGHT`. `createDayCell` now takes the precomputed `min` and `last` as `Date`s. Its bound check becomes `!date.before(min) && date.before(last)`. This is the same comparison the `Calendar.before` calls made, since both compare instants, and `startOfDay(maxDate)` is no longer recomputed per cell. The deactivated-weekday test is untouched. In `onDayTapped`, the range fill becomes a plain while-loop: step once past the range start, then add and step while the day is not after the tapped date. It produces the same dates in the same order. The Javadoc on `init` and the class comment still describe the behaviour exactly, so they stay as they are.

Two examples show the grid comes out the same. Take a month whose 1st is a Sunday and that has 31 days. Under the present lines the first loop adds 6 blanks. The day loop brings `column` to 37, and the trailing loop pads to 42, giving six week rows. Under the new lines `leading` is (1 + 5) % 7 = 6, `length` is 31, and `cells` is (6 + 31 + 6) / 7 * 7 = 42. That gives the same six rows, six leading blanks and five trailing ones. Now take a 28-day February starting on a Monday. The old code adds no leading blanks, ends with `column` at 28 and adds no trailing ones. The new code gets `leading` 0 and `cells` (0 + 28 + 6) / 7 * 7 = 28: four full weeks, no blanks.

Callers are unaffected. The booking dialog calls `deactivateDates`, `init(...).inMode(RANGE)`, the listener setter, `getSelectedDates` and `clearSelectedDates`. Every one keeps its signature and result. The order of `mDayCells` and of listener calls is unchanged.

A test should pin down the number of week rows and blank cells for a Sunday-first month and a Monday-first month. It should check that `minDate` is enabled while the day of `maxDate` is not. It should check that a cell on a deactivated weekday is disabled. It should also confirm that tapping a start day and a later day yields every day in between, in order, from `getSelectedDates`.

@@ -51,6 +51,9 @@
         }
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int CELL_HEIGHT = 96;
+
     private final LinearLayout mMonths;
     private final List<TextView> mDayCells = new ArrayList<>();
     private final List<Date> mSelectedDates = new ArrayList<>();
@@ -82,34 +85,39 @@
         mDayCells.clear();
         mSelectedDates.clear();
         Calendar min = startOfDay(minDate);
-        Calendar day = (Calendar) min.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        while (day.getTime().before(maxDate)) {
-            TextView title = new TextView(getContext());
-            title.setText(DateFormat.format("LLLL yyyy", day));
-            title.setPadding(0, 24, 0, 8);
-            mMonths.addView(title);
-            LinearLayout week = null;
-            int month = day.get(Calendar.MONTH);
-            // Weeks start on Monday: empty cells before the 1st.
-            int column = 0;
-            for (int i = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7; i > 0; i--, column++) {
-                week = week == null ? addWeek() : week;
-                week.addView(new TextView(getContext()), new LinearLayout.LayoutParams(0, 96, 1));
-            }
-            while (day.get(Calendar.MONTH) == month) {
-                if (column % 7 == 0) {
-                    week = addWeek();
-                }
-                week.addView(createDayCell(day, min, maxDate), new LinearLayout.LayoutParams(0, 96, 1));
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                column++;
-            }
-            for (; column % 7 != 0; column++) {
-                week.addView(new TextView(getContext()), new LinearLayout.LayoutParams(0, 96, 1));
-            }
+        Date last = startOfDay(maxDate).getTime();
+        Calendar month = (Calendar) min.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (month.getTime().before(maxDate)) {
+            addMonth(month, min.getTime(), last);
+            month.add(Calendar.MONTH, 1);
         }
         return new FluentInitializer();
+    }
+
+    private void addMonth(Calendar firstDay, Date min, Date last) {
+        TextView title = new TextView(getContext());
+        title.setText(DateFormat.format("LLLL yyyy", firstDay));
+        title.setPadding(0, 24, 0, 8);
+        mMonths.addView(title);
+        // Weeks start on Monday: empty cells before the 1st and after the last day.
+        int leading = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        int length = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = (leading + length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        Calendar day = (Calendar) firstDay.clone();
+        LinearLayout week = null;
+        for (int i = 0; i < cells; i++) {
+            if (i % DAYS_PER_WEEK == 0) {
+                week = addWeek();
+            }
+            int dayOfMonth = i - leading + 1;
+            if (dayOfMonth < 1 || dayOfMonth > length) {
+                addCell(week, new TextView(getContext()));
+            } else {
+                day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                addCell(week, createDayCell(day, min, last));
+            }
+        }
     }
 
     private LinearLayout addWeek() {
@@ -118,12 +126,17 @@
         return week;
     }
 
-    private TextView createDayCell(Calendar day, Calendar min, Date maxDate) {
+    private void addCell(LinearLayout week, TextView cell) {
+        week.addView(cell, new LinearLayout.LayoutParams(0, CELL_HEIGHT, 1));
+    }
+
+    private TextView createDayCell(Calendar day, Date min, Date last) {
         final TextView cell = new TextView(getContext());
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         cell.setGravity(Gravity.CENTER);
-        cell.setTag(day.getTime());
-        boolean selectable = !day.before(min) && day.before(startOfDay(maxDate))
+        Date date = day.getTime();
+        cell.setTag(date);
+        boolean selectable = !date.before(min) && date.before(last)
                 && !mDeactivatedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK));
         cell.setEnabled(selectable);
         cell.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
@@ -142,8 +155,10 @@
     private void onDayTapped(Date date) {
         if (mMode == SelectionMode.RANGE && mRangeStarted && date.after(mSelectedDates.get(0))) {
             Calendar day = startOfDay(mSelectedDates.get(0));
-            for (day.add(Calendar.DAY_OF_MONTH, 1); !day.getTime().after(date); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            while (!day.getTime().after(date)) {
                 mSelectedDates.add(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
             mRangeStarted = false;
         } else {
